The payment screen's main test runs the online failure, manual payment, code copying and admin confirmation as one long scenario, so a break in copying hides whether confirmation works. Several things also go unchecked: that the failed online attempt stores nothing, that confirming leaves the same single payment, that another participant of the same tournament gets no payment, and that a numeric fee other than 500 is shown and can be paid. Cover these, and let copying and confirming fail independently. Keep every existing check. This screen deals with money, so a failure should point at the broken step.

payCreatesAManualPaymentWhichAnAdminConfirms currently carries the whole story of the screen. It reads the 500 fee, watches the online attempt fail, pays manually, looks up the stored code, copies it to the clipboard, has an admin confirm it, and refreshes until the status reads paid. These steps run in sequence, and copying sits before confirmation. If the toast text or the clipboard content is wrong, the test stops there and says nothing about confirmation, although confirming a payment does not depend on copying its code.

The chain also leaves a gap around the failed online attempt. Today the stored payments are read only after the manual step, where single() insists on exactly one. That total is right, but it cannot tell a clean failure from an online attempt that leaves a row which the manual step then picks up. In both cases one row comes back and the test passes. Reading the list between the two presses of the pay button separates them: a clean failure gives 0, and a leftover row gives 1, which now fails at the point where it arises. The read is safe at that moment because the provider error and the switch to the manual method have already been polled for.

Copying and confirming share the same opening moves, so I want those moves in one helper that returns the code. Two full copies of the sequence would drift apart, and keeping a single test with reordered steps would only change which failure hides which. The helper keeps the checks on the online method, the error text, the manual method and the pending status, in their present order. Opening the screen stays out of it, so that a test can check the displayed fee before any button is pressed, as the current one does.

The confirmation test gains one more check at the end. At present it finishes once the paid status appears, which says what the screen shows but not what is stored. Suppose the first payment has code A and confirming it somehow produces a second row B. The present lines still pass as long as the screen reads paid. Reading the list again and comparing the single entry's id with the code fails in that case, either because single() meets two entries or because the id differs.

Ownership is the next gap. Only one ordinary player is registered, and the payments are always read with that player's token, so a payment stored against the wrong player, or against every participant, can go unnoticed. A second player who merely exists would be a weak witness; one who has joined the same tournament is the interesting case. I therefore register and join the second player in the setup block, where the tournament id is at hand, and only then sign the first one in. The payments helper has to accept a session, while myPayments keeps its meaning for the signed-in player.

The fee is the last gap. The setup picks between two values: the word пятьсот for the refusal test and 500 for everything else. A screen that always printed 500 for any numeric fee would satisfy the main test, and the refusal test would not catch it. With a fee of 1500 the screen should read "Взнос: 1500 KZT". The screen already shows the non-numeric fee exactly as written, so I expect the number to appear without digit grouping. That test then pays as well, so the larger amount is shown to reach a stored pending payment and not only a label.

For choosing the fee I considered an annotation on each test read by a custom rule. It would avoid comparing method names, but it means a new rule class for two exceptions, and TestName is already in place as the outer rule for exactly this purpose. A when over methodName extends the present approach with one more branch. Its weakness is that renaming one of those tests loses its fee, but the rename cannot slip by: the test would get 500 and fail on the fee text it looks for.

Some side effects need care. The second participant is present in every test, so the tournament page probably lists one more entry; opening the payment screen already scrolls to the pay button, which should absorb that. The header comment speaks of a fixed 500 fee and a single player, and the comment beside the fee says only one test differs, so both have to be brought in line.

Taken together, the tests should pin down that a failed online attempt stores nothing, that a manual payment yields one code which is displayed and can be copied, that confirmation leaves that same payment as the only one, that the other participant's list stays empty, and that the fee shown follows the tournament. No existing check is dropped; the clipboard checks simply get a scenario of their own. The refusal test keeps its scenario and its check for zero stored payments.

@@ -1,8 +1,9 @@
 /*
  * Drives the paid-tournament payment screen end to end. The rule's setup block creates a
- * tournament with a 500 fee, registers and joins alice, and signs her in. Each test opens the
- * screen through openPayment. What the screen shows is checked by polling for text, while the
- * payments stored for alice are read back over the API with her token.
+ * tournament, with a 500 fee unless the test needs another, registers and joins alice and bob, and
+ * signs alice in. Each test opens the screen through openPayment. What the screen shows is checked
+ * by polling for text, while the payments stored for a player are read back over the API with that
+ * player's token.
  */
 package com.brarono.app
 
@@ -32,15 +33,22 @@
     @get:Rule(order = 0) val name = TestName()
     @get:Rule(order = 1) val app = AppRule {
         val a = admin()
-        // Only aNonNumericFeeIsRefused gets a fee written as a word; every other test gets "500".
-        val fee = if (name.methodName == "aNonNumericFeeIsRefused") "пятьсот" else "500"
+        // Two tests need a fee of their own; every other test gets "500".
+        val fee = when (name.methodName) {
+            "aNonNumericFeeIsRefused" -> "пятьсот"
+            "anotherFeeIsShownAndPaid" -> "1500"
+            else -> "500"
+        }
         val tid = call("POST", "api/admin/tournaments", CreateTournamentRequest(a.id, "Cup", "5v5", "", "",
             System.currentTimeMillis() + 86_400_000L, 8, true, "", entry_fee = fee), a.token)["tournament_id"].asString
         me = register("alice")
         call("POST", "api/tournaments/join", JoinRequest(tid, me.id), me.token)
+        other = register("bob")
+        call("POST", "api/tournaments/join", JoinRequest(tid, other.id), other.token)
         signIn(me)
     }
     private lateinit var me: AppRule.Session
+    private lateinit var other: AppRule.Session
 
     private fun openPayment() {
         // show scrolls the pay button into view first, because click does not scroll.
@@ -50,31 +58,53 @@
         app.text("Оплата участия")
     }
 
-    private fun myPayments() = app.call("GET", "api/payments", token = me.token).getAsJsonArray("payments")
+    private fun payments(player: AppRule.Session) =
+        app.call("GET", "api/payments", token = player.token).getAsJsonArray("payments")
 
-    @Test fun payCreatesAManualPaymentWhichAnAdminConfirms() {
-        openPayment()
-        app.text("Взнос: 500 KZT")
+    private fun myPayments() = payments(me)
+
+    /** Pays on the open payment screen by the manual method and returns the code of the payment. */
+    private fun payManually(): String {
         app.text("Способ: онлайн (ЮKassa)")
         // the online attempt fails at the stand-in, and the screen falls back to the manual method
         app.click("Оплатить")
         app.text("Провайдер оплаты yookassa не настроен на сервере")
         app.text("Способ: вручную")
+        // The failed attempt must not leave a payment row behind.
+        assertEquals(0, myPayments().size())
         app.click("Оплатить")
         app.text("Статус: ожидает подтверждения")
         // single() fails the test unless exactly one payment exists for alice.
-        val code = myPayments().single().asJsonObject["id"].asString
+        return myPayments().single().asJsonObject["id"].asString
+    }
+
+    @Test fun payCreatesAManualPaymentWhichAnAdminConfirms() {
+        openPayment()
+        app.text("Взнос: 500 KZT")
+        val code = payManually()
         app.text("Код платежа: $code")
         app.text("укажите код $code", substring = true)
 
+        app.call("POST", "api/admin/payments/confirm", ConfirmPaymentRequest(code), app.admin().token)
+        app.click("Обновить статус")
+        app.text("Статус: оплачено")
+        // Confirming settles the same payment and adds no other.
+        assertEquals(code, myPayments().single().asJsonObject["id"].asString)
+    }
+
+    @Test fun thePaymentCodeCanBeCopied() {
+        openPayment()
+        val code = payManually()
         app.click("Скопировать код")
         app.toast("Код скопирован")
         val clip = app.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(code, clip.getItemAt(0).text.toString())
+    }
 
-        app.call("POST", "api/admin/payments/confirm", ConfirmPaymentRequest(code), app.admin().token)
-        app.click("Обновить статус")
-        app.text("Статус: оплачено")
+    @Test fun aPaymentIsStoredForItsPlayerOnly() {
+        openPayment()
+        payManually()
+        assertEquals(0, payments(other).size())
     }
 
     @Test fun aNonNumericFeeIsRefused() {
@@ -85,4 +115,10 @@
         // The refused fee must not leave a payment row behind.
         assertEquals(0, myPayments().size())
     }
+
+    @Test fun anotherFeeIsShownAndPaid() {
+        openPayment()
+        app.text("Взнос: 1500 KZT")
+        payManually()
+    }
 }
